The citizens list shows at most seven members, and nothing on screen says so. There is no scrollbar and no indication of which part of the list is shown, so an owner with a large country cannot tell that more citizens exist below. The mouse wheel is the only way to move through the list. I want a scrollbar on the right of the rows that tracks the position and can be clicked to jump, plus a short "first-last / total" line under the list. The panel and row geometry should be defined once, because the new visuals have to line up with the rows.

Today the screen keeps a single `scroll` offset and draws rows `scroll` through `min(size, scroll + 7) - 1`. Each row is 24 pixels apart, starting 58 below the panel top. `m_6050_` moves the offset by the truncated wheel amount, `refreshFromServer` clamps it when fresh data shrinks the list, and `m_6375_` maps an owner's right click to a row. Nothing on screen reflects the offset. With 10 members and `scroll` at 3, the rows for members 4 to 10 appear and the first three are simply gone. No cue tells the player they exist or how to get back to them.

The need comes from the screen's own job. This is the place where an owner picks a member to change their grade, so finding a specific member in a long list matters. A scrollbar is the usual answer in a Minecraft screen. I also want a click on its track to jump there, because with dozens of members wheel steps of one row are slow. A range line such as "4-10 / 10" gives the exact position, which a thumb alone cannot.

Before adding anything I have to deal with the repeated geometry. The panel origin `f_96543_ / 2 - 150, f_96544_ / 2 - 106` is spelled out in `m_7856_`, `m_6375_` and `m_6305_`. The numbers 7, 24 and 58 also appear in the drawing loop and in the hit test. A scrollbar needs the same origin, row pitch and row count in both the renderer and the click handler. Adding a fourth copy would make the layout warning in the file header worse. So I move the origin into `panelX()` and `panelY()`, and the row numbers into `VISIBLE_ROWS`, `ROW_HEIGHT` and `LIST_TOP`. The clamp `Math.max(0, size - 7)`, now written twice, becomes `maxScroll()`. The values stay the same, so the existing rows, hit boxes and Retour button land exactly where they do now. The example comments in `refreshFromServer` and `m_6050_` stay correct.

For placement, the row backgrounds span `x + 14` to `x + 286` and `rowY - 5` to `rowY + 15`, and the panel is 300 wide. A track from `x + 289` to `x + 295` fits in the right margin without touching the rows or the right-click hit box, which ends at `x + 282`. Vertically the track starts at the first row's top, `y + 58 - 5`. It is `7 * 24 - 4 = 164` pixels tall, so it ends at `y + 217`, the bottom of the seventh row background. The Retour button starts at `y + 218`, so the two never overlap.

The thumb height is `TRACK_HEIGHT * VISIBLE_ROWS / total`, with a floor of 12 pixels so it stays clickable-looking with very long lists. Its top moves over the remaining `TRACK_HEIGHT - thumbHeight` pixels in proportion to `scroll / max`. With 10 members, integer math gives a thumb 1148 / 10 = 114 pixels tall that travels 50 pixels over offsets 0 to 3. At `scroll` 3 it sits from `y + 103` to `y + 217`. With 100 members the raw height would be 11, so the floor lifts it to 12. I clamp the offset used for the thumb to `max` so a stale `scroll` cannot push the thumb past the track, even though `refreshFromServer` normally prevents that.

When every member fits, `maxScroll()` is 0 and I draw no scrollbar at all. A full-length thumb would only add clutter, and the division by `max` would be by zero. The click handling checks the same `max > 0` condition, so the invisible track cannot swallow clicks on small lists.

For the jump I split the track into `max + 1` equal bands, one per offset, and take `(mouseY - trackTop) * (max + 1) / TRACK_HEIGHT`. The hit test includes the bottom edge, where this formula gives `max + 1`, so I clamp with `Math.min(max, ...)`. With 10 members, a click 100 pixels below the track top gives 100 * 4 / 164 = 2.43, truncated to offset 2, so members 3 to 9 show. A click at the very bottom gives 4, clamped to 3. I considered dragging the thumb. It needs a separate drag override and tracking of the grab point, and a jump on click already covers navigation through a long list. It stays a possible follow-up.

Only button 0 triggers the jump, and only inside the track. The owner right-click path is untouched apart from using the shared geometry. Every other left click still reaches `super.m_6375_`, so Retour keeps working. The comment about fall-through has to mention the scrollbar, since those clicks are now consumed and return true. A right click by the owner on the track still goes through the owner branch, finds no row, and falls through as before.

The range line reuses `max`, which `m_6305_` already computes as `min(size, scroll + 7)`, and shows `(scroll + 1) + "-" + max + " / " + size`. With 10 members and `scroll` 3 that reads "4-10 / 10". With 5 members it reads "1-5 / 5". When the list is empty, which also happens before the first reply arrives, I skip the line instead of showing a confusing "1-0 / 0". It sits at `x + 18, y + 224`, left of the Retour button. The button starts at `x + 100`, which leaves about 80 pixels, enough for counts in the hundreds. The colour matches the grey hint line.

Nothing outside this screen changes. `CountryMembersScreen(Screen)` and `refreshFromServer()` keep their signatures. The list screen opens it as before, and the extra-country state still calls `refreshFromServer()` on the open screen when new data arrives. After that refresh the thumb and range line are recomputed from the clamped offset on the next frame, so a shrinking list moves the thumb up with no extra work. No packet or stored value is touched.

A test should pin down the pure numbers. With totals of 5, 7, 8, 10 and 100, `maxScroll()` should give 0, 0, 1, 3 and 93. With 10 members, the thumb should be 114 pixels at offsets 0 and 3, with tops at `trackTop` and `trackTop + 50`. Clicks at track offsets 0, 41, 100 and 164 should map to `scroll` 0, 1, 2 and 3. It should also confirm that with 7 members a left click inside the track area falls through and is not consumed. The header comment gets rewritten to describe the scrollbar, the range line and the single place where geometry lives, because its warning about the repeated origin formula is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of country members and their roles, read from ExtraCountryState, and
  * asks the server for fresh data each time m_7856_ runs. Up to seven rows are drawn from the
- * current scroll offset. m_6050_ moves that offset, refreshFromServer clamps it after new data
- * arrives, and m_6375_ maps a right click by the owner to a row and opens MemberRoleChoiceScreen
- * for that member. The panel origin formula is repeated in three methods, so any layout change
- * must be made in all of them.
+ * current scroll offset, with a scrollbar on the right edge when the list is longer than that and
+ * a "first-last / total" line under the list. m_6050_ moves that offset, a left click on the
+ * scrollbar track jumps to the matching part of the list, refreshFromServer clamps it after new
+ * data arrives, and m_6375_ maps a right click by the owner to a row and opens
+ * MemberRoleChoiceScreen for that member. The panel origin lives in panelX and panelY and the row
+ * geometry in the constants below, so layout changes are made in one place.
  */
 package com.vellavik.client;
 
@@ -23,6 +25,15 @@
     private final Screen parent;
     private int scroll;
 
+    private static final int VISIBLE_ROWS = 7;
+    private static final int ROW_HEIGHT = 24;
+    private static final int LIST_TOP = 58;
+    // The scrollbar track sits right of the row backgrounds, which end at x + 286, and spans
+    // from the first row's top to the last visible row's bottom.
+    private static final int TRACK_LEFT = 289;
+    private static final int TRACK_RIGHT = 295;
+    private static final int TRACK_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT - 4;
+
     public CountryMembersScreen(Screen parent) {
         super(Component.m_237113_("Citoyens"));
         this.parent = parent;
@@ -34,7 +45,7 @@
         // then the rows show whatever ExtraCountryState already holds.
         ModNetwork.sendToServer(new RequestExtraCountryDataC2SPacket());
         m_169413_();
-        int x = f_96543_ / 2 - 150, y = f_96544_ / 2 - 106;
+        int x = panelX(), y = panelY();
         m_142416_(new Button(x + 100, y + 218, 100, 20, Component.m_237113_("Retour"), button -> f_96541_.m_91152_(parent)));
     }
 
@@ -45,7 +56,7 @@
     public void refreshFromServer() {
         // For example, if the list shrinks to 8 entries while scroll is 5, scroll becomes min(5,
         // 1) = 1; a list of 7 or fewer resets it to 0.
-        scroll = Math.min(scroll, Math.max(0, ExtraCountryState.members().size() - 7));
+        scroll = Math.min(scroll, maxScroll());
     }
 
     @Override
@@ -53,22 +64,30 @@
         // With 10 members the offset stays within 0..3. A positive amount lowers the offset toward
         // the top, and the cast truncates fractional amounts, so a delta below 1 does not move the
         // list.
-        int total = ExtraCountryState.members().size();
-        // At most 7 rows are visible at once
-        scroll = Math.max(0, Math.min(Math.max(0, total - 7), scroll - (int) amount));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) amount));
         return true;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int x = panelX(), y = panelY();
+        // Left click on the scrollbar track jumps to the matching part of the list
+        int max = maxScroll();
+        int trackTop = y + LIST_TOP - 5;
+        if (button == 0 && max > 0 && mouseX >= x + TRACK_LEFT && mouseX <= x + TRACK_RIGHT
+                && mouseY >= trackTop && mouseY <= trackTop + TRACK_HEIGHT) {
+            // The track is split into max + 1 equal bands, one per offset; the bottom edge itself
+            // falls past the last band and is clamped to it.
+            scroll = Math.min(max, (int) ((mouseY - trackTop) * (max + 1) / TRACK_HEIGHT));
+            return true;
+        }
         // Right click on a member row lets the owner change that member's role
         if (button == 1 && ClientCountryState.owner()) {
-            int x = f_96543_ / 2 - 150, y = f_96544_ / 2 - 106;
             List<ExtraCountryDataS2CPacket.MemberEntry> members = ExtraCountryState.members();
-            for (int i = scroll; i < Math.min(members.size(), scroll + 7); i++) {
+            for (int i = scroll; i < Math.min(members.size(), scroll + VISIBLE_ROWS); i++) {
                 // Rows are 24 apart starting 58 below the panel top, matching the drawing loop;
                 // for example, the third visible row sits at y + 106.
-                int rowY = y + 58 + (i - scroll) * 24;
+                int rowY = y + LIST_TOP + (i - scroll) * ROW_HEIGHT;
                 // The hit box runs from rowY - 4 to rowY + 16 and stays within the row's 24-pixel
                 // slot, so at most one row matches.
                 if (mouseX >= x + 18 && mouseX <= x + 282 && mouseY >= rowY - 4 && mouseY <= rowY + 16) {
@@ -77,30 +96,54 @@
                 }
             }
         }
-        // Clicks that hit no row, or that are not owner right clicks, fall through so the Retour
-        // button still responds.
+        // Clicks that hit neither the scrollbar nor a row, or that are not owner right clicks,
+        // fall through so the Retour button still responds.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         m_7333_(poseStack);
-        int x = f_96543_ / 2 - 150, y = f_96544_ / 2 - 106;
+        int x = panelX(), y = panelY();
         m_93172_(poseStack, x, y, x + 300, y + 250, 0xEE171F2A);
         m_93172_(poseStack, x, y, x + 300, y + 32, 0xFF7A1E25);
         m_93215_(poseStack, f_96547_, f_96539_, f_96543_ / 2, y + 12, 0xFFFFFF);
         m_93243_(poseStack, f_96547_, Component.m_237113_("Clic droit sur un pseudo pour changer son grade"), x + 18, y + 36, 0xFFB8C0CC);
         List<ExtraCountryDataS2CPacket.MemberEntry> members = ExtraCountryState.members();
-        int max = Math.min(members.size(), scroll + 7);
+        int max = Math.min(members.size(), scroll + VISIBLE_ROWS);
         for (int i = scroll; i < max; i++) {
             ExtraCountryDataS2CPacket.MemberEntry member = members.get(i);
-            int rowY = y + 58 + (i - scroll) * 24;
+            int rowY = y + LIST_TOP + (i - scroll) * ROW_HEIGHT;
             m_93172_(poseStack, x + 14, rowY - 5, x + 286, rowY + 15, 0x66101820);
             m_93243_(poseStack, f_96547_, Component.m_237113_(member.name()), x + 22, rowY, 0xFFD8D8D8);
             m_93243_(poseStack, f_96547_, Component.m_237113_(member.role()), x + 196, rowY, roleColor(member.role()));
         }
+        drawScrollbar(poseStack, x, y, members.size());
+        // Shows which members are on screen, for example "4-10 / 10"; left of the Retour button
+        if (!members.isEmpty()) {
+            m_93243_(poseStack, f_96547_, Component.m_237113_((scroll + 1) + "-" + max + " / " + members.size()), x + 18, y + 224, 0xFFB8C0CC);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
+
+    private void drawScrollbar(PoseStack poseStack, int x, int y, int total) {
+        // Nothing to scroll when every member fits in the visible rows
+        int max = Math.max(0, total - VISIBLE_ROWS);
+        if (max == 0) return;
+        int trackTop = y + LIST_TOP - 5;
+        m_93172_(poseStack, x + TRACK_LEFT, trackTop, x + TRACK_RIGHT, trackTop + TRACK_HEIGHT, 0x66101820);
+        // The thumb shrinks with the share of members on screen but never below 12 pixels; with
+        // 10 members it is 114 pixels tall and travels 50 pixels over offsets 0..3.
+        int thumbHeight = Math.max(12, TRACK_HEIGHT * VISIBLE_ROWS / total);
+        int thumbTop = trackTop + (TRACK_HEIGHT - thumbHeight) * Math.min(scroll, max) / max;
+        m_93172_(poseStack, x + TRACK_LEFT, thumbTop, x + TRACK_RIGHT, thumbTop + thumbHeight, 0xFF7A1E25);
+    }
+
+    private int panelX() { return f_96543_ / 2 - 150; }
+
+    private int panelY() { return f_96544_ / 2 - 106; }
+
+    private static int maxScroll() { return Math.max(0, ExtraCountryState.members().size() - VISIBLE_ROWS); }
 
     /**
      * The constant is compared first, so a null role gets the grey colour too, as does any role
